The CPU benchmark check trusts the native benchmark's CSV output completely. If the run yields fewer than ten rows, a row with too few columns, or a total score that is not a whole number, the worker thread dies on an unchecked exception. No result is sent, no pass, fail or na count moves, and the app may crash. Any malformed or incomplete output should instead be reported through the existing failure path: a fail grade with "na" values, counted once as a failure. Well-formed output must produce the same result string as today.

Today `GetCpuBenchmarkScore` runs the four native workloads into one `ResultData`. It then walks `result.getStringListForCSV()` with a counter and a ten-way switch. Each row is split on commas. Rows 0 to 7 take `records[2]` and rows 8 and 9 take `records[1]`. After the loop it builds a `Cpu_Info` and calls `Integer.parseInt(mCpuInfo.mTotal_score)` against 10000. The only handling around this is the `catch (IOException e)` in the thread's `run()`. That catch sends the "fail&&na..." string and raises `mTotalFailCount`.

Three unchecked failures slip past that catch. A row with fewer than three columns, or a total row with fewer than two, throws `ArrayIndexOutOfBoundsException` on the indexing. Fewer than ten rows leaves `mTotal_score` null, and `Integer.parseInt(null)` throws `NumberFormatException`. A total score such as "12345.6", or one with surrounding spaces, throws the same. None of these is an `IOException`, so the runnable ends before `SendResult(data)`. The handler never gets a message tagged with the `CPU_BENCHMARK` ordinal, and no counter moves. On Android an uncaught exception on a plain worker thread probably takes the whole process down by default. So a misbehaving native library can crash the diagnostic app rather than just fail one test item.

The obvious fix would be a broader catch in `run()`, for example catching `RuntimeException` next to `IOException`. I don't want that. It would also swallow genuine programming errors in the native wrapper and the handler code without saying what went wrong. It would also still let a half-parsed `Cpu_Info` stay in `mCpuInfo`. I prefer to validate the CSV where it is read and turn every malformed case into an `IOException` with a message that names the offending row. The existing catch already does exactly what the task wants for failures: fail grade, ten "na" slots, one fail count, one `SendResult`. So the reporting protocol and the counters need no change at all.

For the parsing I'm moving the row-to-column rule into a private `ReadCsvValue(String row, int index)`. It picks `CSV_WORKLOAD_COLUMN` (2) for the first eight rows and `CSV_TOTAL_COLUMN` (1) for the last two, the same columns as the switch today. It rejects a null row, a row whose split yields too few columns, and a value that is blank after trimming. The returned value is the untrimmed column text. Values that pass through today therefore land in the output string unchanged. The ten values go into a `String[]` of size `CSV_REQUIRED_ROWS`. Rows past the tenth are still counted but ignored, as now. After the loop, a count below ten throws an `IOException` that states how many rows arrived.

The names for error messages come from a `CSV_ROW_NAMES` table in the row order the benchmark emits: float, pi, Mandelbrot, branch, total, each time before score. That order differs from the run order float, branch, Mandelbrot, pi. The loop comment already says so, and I keep that remark in the rewritten comment so nobody "fixes" the order later. I also add a `Cpu_Info(String[] values)` constructor that delegates to the existing ten-argument one. The positional mapping then lives in one place, and the existing constructor stays for anyone else who uses it.

The total score parsing moves into `ParseTotalScore`. It trims the text and parses it as an int. A `NumberFormatException` becomes an `IOException` that quotes the bad value. The comparison stays strict, `totalScore > PASS_SCORE_THRESHOLD` with the constant set to 10000. A score of 10000 still fails and 10001 still passes, as the existing comment says. Trimming only affects the parse. A total score of " 12345" used to crash and now passes, but the output slot still shows " 12345" exactly as read. I keep integer parsing rather than accepting decimals, because the current code only ever accepted integers and I don't want to loosen the grading.

A blank time or score value is a deliberate behaviour change worth naming. Today an empty column 2 would flow into the result string as an empty slot and the run could still pass on the total. Under the new rule it becomes a failure with "na" values. An empty measurement means the workload produced no result, so I think reporting it as a failure is correct and matches the task's "incomplete output" wording. The task states the requirement; the code enforces it.

`split(",")` drops trailing empty strings. A row like "Float,Time," therefore has length 2 and is rejected as too short rather than as empty. Either way it ends in the same `IOException` path, so the distinction only shows in the message. Rows with extra columns beyond the one read are accepted as before.

I also reset `mCpuInfo` to null at the start of `GetCpuBenchmarkScore`. Today a second run that fails part-way would leave the previous run's `Cpu_Info` in the field, which is misleading state on a reused test object. With the reset, the field only ever holds data from a run that parsed completely. While there, I call `mCpuInfo.SetResult(cpubm_result)` so the otherwise never-set `mResult` carries the grade the string reports. This is internal and changes no output.

The `run()` comment about `IOException` needs to reflect that it now also covers malformed benchmark output. The Javadoc of `GetCpuBenchmarkScore` should say when it throws. The loop comment that says "fields for missing rows stay null" becomes false and has to go. Nothing about the result format changes. It is still "CpuBenchmark||" followed by the grade and ten values joined by "&&", in the same slot order. `SendResult`, the RAM check and the na string are untouched.

Two examples. Suppose the native library writes all ten rows and the last is "Total Score,12345". The current code takes `records[1]` = "12345", parses 12345 > 10000 and returns "CpuBenchmark||pass&&...&&12345". The new code reads the same column, passes the same checks, parses 12345 and returns the identical string with one pass count. Now suppose only eight rows arrive, say because the pi workload aborted. The current code leaves `mTotal_time` and `mTotal_score` null and throws `NumberFormatException` from `parseInt(null)`. The thread dies and nothing is reported. The new code throws `IOException("CPU benchmark produced 8 CSV rows, 10 expected")`. `run()` sends "CpuBenchmark||fail&&na&&na&&na&&na&&na&&na&&na&&na&&na&&na" and raises `mTotalFailCount` once.

A third case: the float time row arrives as just "Float". Today `records[2]` throws `ArrayIndexOutOfBoundsException` on the first row. After the change, `ReadCsvValue` sees one column where it needs at least three and throws an `IOException` that names "float time". That ends in the same fail-with-na result.

Tests should pin down several things. Ten well-formed rows give a byte-identical result string to today's. A total of exactly 10000 fails and 10001 passes. Fewer than ten rows, a short workload row, a short total row, a blank value and a non-numeric total each produce the fail-with-na string and exactly one fail count. Extra rows beyond ten are ignored. Since `ResultData` comes from a library, those tests probably need a fake CSV list fed through the parsing helpers, which are private now. Exercising them through `GetCpuBenchmarkScore` would require stubbing the native workloads, so that still has to be checked.

@@ -27,6 +27,23 @@
 public class MobileDoctor_Auto_CpuBenchmark extends MobileDoctorBase {
 
 	private static String TAG = "MobileDoctor_Auto_CpuBenchmark";
+
+	// Number of CSV rows the benchmark must produce: a time and a score row for each of the four
+	// workloads, followed by the total time and total score rows.
+	private static final int CSV_REQUIRED_ROWS = 10;
+	// The eight workload rows carry their value in column 2, the two total rows in column 1.
+	private static final int CSV_WORKLOAD_COLUMN = 2;
+	private static final int CSV_TOTAL_COLUMN = 1;
+	// The total score must exceed this value for the run to pass.
+	private static final int PASS_SCORE_THRESHOLD = 10000;
+	// Names of the required CSV rows in the order they arrive, used in error messages.
+	private static final String[] CSV_ROW_NAMES = {
+		"float time", "float score",
+		"pi time", "pi score",
+		"mandelbrot time", "mandelbrot score",
+		"branch time", "branch score",
+		"total time", "total score"
+	};
 
 	private Cpu_Info mCpuInfo = null;
 
@@ -64,6 +81,18 @@
 			mTotal_score = total_score;
 		}
 
+		/**
+		 * Takes the ten values in CSV row order: float, pi, Mandelbrot, branch and total, each
+		 * time before score.
+		 */
+		public Cpu_Info(String[] values) {
+			this(values[0], values[1],
+					values[2], values[3],
+					values[4], values[5],
+					values[6], values[7],
+					values[8], values[9]);
+		}
+
 		public void SetResult(String result){
 			mResult = result;
 		}
@@ -86,6 +115,8 @@
 				String data = "";
 
 				// On IOException the run counts as a failure and a fail result with "na" values is sent.
+				// This also covers benchmark output with missing rows, short rows, empty values or a
+				// total score that is not a whole number.
 				try {
 					// Devices with 1024 MiB of RAM or less skip the benchmark entirely and are
 					// counted as na instead of pass or fail.
@@ -166,9 +197,12 @@
 	/**
 	 * Runs the float, branch, Mandelbrot and pi workloads in that order into one ResultData,
 	 * pausing 100 ms after each one. It then returns "CpuBenchmark||" followed by the grade and
-	 * ten values, all joined by "&&".
+	 * ten values, all joined by "&&". Throws IOException when the CSV output has fewer than ten
+	 * rows, a row without the needed column, an empty value or a total score that is not a
+	 * whole number.
 	 */
 	public String GetCpuBenchmarkScore() throws IOException {
+		mCpuInfo = null;
 		CoreBenchWork bench = new CoreBenchWork();
 		ResultData result = new ResultData(Constant.TestCommand.NATIVE);
 		// Float
@@ -202,72 +236,32 @@
 		}
 
 		int count = 0;
-		String mFloat_time = null;
-		String mFloat_score = null;
-		String mPi_time = null;
-		String mPi_score = null;
-		String mMandelbrot_time = null;
-		String mMandelbrot_score = null;
-		String mBranch_time = null;
-		String mBranch_score = null;
-		String mTotal_time = null;
-		String mTotal_score = null;
-
-		String[] records;
+		String[] values = new String[CSV_REQUIRED_ROWS];
+
 		// CSV rows arrive in a fixed order; the row position selects the field
 		for (String str : result.getStringListForCSV()) {
-			records = str.split(",");
-			// Row position alone picks the field. The rows run in the order float, pi, Mandelbrot,
-			// branch, then total, which differs from the run order. Rows 0 to 7 take column 2 and
-			// the two total rows take column 1. Rows past 9 are ignored, and fields for missing
-			// rows stay null.
-			switch (count) {
-				case 0:
-					mFloat_time = records[2];
-					break;
-				case 1:
-					mFloat_score = records[2];
-					break;
-				case 2:
-					mPi_time = records[2];
-					break;
-				case 3:
-					mPi_score = records[2];
-					break;
-				case 4:
-					mMandelbrot_time = records[2];
-					break;
-				case 5:
-					mMandelbrot_score = records[2];
-					break;
-				case 6:
-					mBranch_time = records[2];
-					break;
-				case 7:
-					mBranch_score = records[2];
-					break;
-				case 8:
-					mTotal_time = records[1];
-					break;
-				case 9:
-					mTotal_score = records[1];
-					break;
+			// The rows run in the order float, pi, Mandelbrot, branch, then total, which differs
+			// from the run order. Rows past the last required one are ignored.
+			if (count < CSV_REQUIRED_ROWS) {
+				values[count] = ReadCsvValue(str, count);
 			}
 			count++;
 		}
-
-		mCpuInfo = new Cpu_Info(mFloat_time, mFloat_score,
-								mPi_time, mPi_score,
-								mMandelbrot_time, mMandelbrot_score,
-								mBranch_time, mBranch_score,
-								mTotal_time, mTotal_score);
+		if (count < CSV_REQUIRED_ROWS) {
+			throw new IOException("CPU benchmark produced " + count + " CSV rows, "
+					+ CSV_REQUIRED_ROWS + " expected");
+		}
+
+		mCpuInfo = new Cpu_Info(values);
+		int totalScore = ParseTotalScore(mCpuInfo.mTotal_score);
 		String cpubm_result;
 		// The threshold is strict: a total score of 10000 fails and 10001 passes.
-		if(Integer.parseInt(mCpuInfo.mTotal_score) > 10000){
+		if(totalScore > PASS_SCORE_THRESHOLD){
 			cpubm_result = "pass";
 		}else{
 			cpubm_result = "fail";
 		}
+		mCpuInfo.SetResult(cpubm_result);
 
 		// The slot order is grade, float, pi, Mandelbrot, branch and total, with time before
 		// score, matching the eleven-slot na strings above.
@@ -277,4 +271,40 @@
 		Log.d(TAG, "startBenchWork() data = " + data);
 		return data;
 	}
+
+	/**
+	 * Returns the value of the CSV row at the given position: column 2 for the eight workload
+	 * rows and column 1 for the two total rows. Throws IOException when the row is missing, too
+	 * short or holds an empty value, so a broken benchmark run is reported as a failure instead
+	 * of ending the worker thread.
+	 */
+	private String ReadCsvValue(String row, int index) throws IOException {
+		String name = CSV_ROW_NAMES[index];
+		if (row == null) {
+			throw new IOException("CPU benchmark CSV row for " + name + " is missing");
+		}
+		int column = (index < CSV_REQUIRED_ROWS - 2) ? CSV_WORKLOAD_COLUMN : CSV_TOTAL_COLUMN;
+		String[] records = row.split(",");
+		if (records.length <= column) {
+			throw new IOException("CPU benchmark CSV row for " + name + " has "
+					+ records.length + " columns: " + row);
+		}
+		String value = records[column];
+		if (value.trim().isEmpty()) {
+			throw new IOException("CPU benchmark CSV row for " + name + " has an empty value: " + row);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the total score as a whole number, ignoring surrounding spaces. Throws IOException
+	 * when it is not one.
+	 */
+	private int ParseTotalScore(String totalScore) throws IOException {
+		try {
+			return Integer.parseInt(totalScore.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("CPU benchmark total score is not a number: " + totalScore);
+		}
+	}
 }
